When silence is kept by the configured d.c deadline, d() can still call g_4.a() and then g_4.b() in the same run. This happens when the daily window has just ended, or when there is no daily window at all, while the deadline lies further ahead than the next check. The silence state never really changes, but anything listening sees a spurious "leave silence, enter silence" pair.

Each run should settle whether silence is wanted from both sources together. It should then report a change at most once, and only when the state actually differs. The check intervals must stay exactly as they are.

Today d() handles silence in two separate steps. First it looks at the daily window. If d.b is non-zero and com.igexin.push.f.e.a(now) says we are inside the window, it sets silent and calls g_4.b() if silent was false. Outside the window, or when d.b is 0, it clears silent and calls g_4.a() if silent was true. Only after that does it check whether d.c lies beyond now plus checkInterval. If it does, it stretches checkInterval to d.c - now and, if silent is false at that point, sets it again and calls g_4.b().

The trouble comes from the order. The first step makes a final decision, even though the deadline check can still overrule it. The code's own comment on the deadline block admits this: one run can call g_4.a() on leaving the daily window and then g_4.b() straight after.

Two concrete cases show it. In the first, d.a is 22 and d.b is 8, so the window ends at 06:00. Silent is true from the night, d() runs at 06:00:05, and d.c is tomorrow at noon. The else branch calls g_4.a() and points checkInterval at 22:00 today, about sixteen hours ahead. The deadline is about thirty hours ahead, which is later than that, so checkInterval becomes d.c - now and g_4.b() is called. That is two notifications for a state that never changed.

In the second case, d.b is 0, silent is true because of an earlier deadline run, and d.c is still three hours away. The d.b-is-0 branch calls g_4.a(). The one-hour checkInterval is shorter than three hours, so the deadline block calls g_4.b() again. The scheduled check lands on d.c itself, so this probably only shows up when a() is driven again before the deadline, for instance after a configuration update. Even so, every such run produces the same pointless pair.

The fix I want separates deciding from acting. d() gets a local boolean, shouldBeSilent, that starts false. The window branch sets it to true. The else branch outside the window leaves it false. The d.b-is-0 branch disappears, because it has nothing left to do. The deadline block sets it to true when it extends checkInterval. Only at the end of d() does a new private method, updateSilent, compare the wanted state with silent. If they differ, it stores the new value and calls g_4.b() when entering silence or g_4.a() when leaving it. If they match, it does nothing.

Keeping the flag update before the call preserves what the old blocks did, which also set silent first and then called out. Inside the window the calls are now deferred to the end of d(). The delay is only the few statements that compute the interval.

I considered a narrower patch: leave the structure alone and, in the else branches, skip g_4.a() whenever d.c is later than the next check. That would mean computing the deadline condition twice, once before checkInterval is final and once after. The two copies would need to agree about which interval they compare against, and the outside-window branch only knows its interval after its own calendar arithmetic. That is fragile. Deciding the state first and reporting once makes the single-call guarantee follow from the shape of d(), not from two conditions being kept in sync.

The interval logic itself stays untouched. The one-hour fallback assignment remains. The window branch still computes the end hour with the wrap past 24 and moves it to tomorrow when already passed. The outside branch still targets hour d.a. The deadline check still compares d.c with checkInterval + now and then sets checkInterval to d.c - now. So b() sees exactly the same checkInterval as before for every input. In the first example, checkInterval is still d.c - now, about thirty hours; in the second it is still d.c - now, three hours. Only the g_4 traffic changes: zero calls in both examples instead of two.

Every case that really changes state behaves as before. Entering the window with no deadline still yields one g_4.b(). Leaving it with no deadline, or with a deadline that falls before the next check, still yields one g_4.a(). A deadline that starts silence outside any window still yields one g_4.b(). With d.b at 0 and d.c already passed, a silent task still receives g_4.a(), because shouldBeSilent stays false. What disappears is every a-then-b pair within a single run. A b-then-a pair was never possible, because the deadline block only ever turns silence on.

Several comments go stale and need mending. The comment inside the window branch claims silent records that b() was called last. That idea now belongs on the field, so I move it there and describe silent as the state last reported through g_4. The remark on the deadline block about a() then b() becomes false and goes away. The d.b-is-0 comment should say silence is wanted only if d.c asks for it. The javadoc of d() and the class header should say the decision is made first, with at most one call per run.

A test should pin down the two examples above: with silent already true and d.c beyond the next check, d() must make no g_4 call, both at 06:00:05 outside the window and with d.b at 0. It should also confirm that checkInterval keeps its current values in all branches. Finally, it should check that plain window entry and exit each still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared task that decides when to enter and leave a silent period. a() runs d(), which
- * sets the checkInterval that b() compares against and flips silent. d() calls g_4.b() on entering
- * silence and g_4.a() on leaving it. lastRunTime, checkInterval and silent are state shared across
- * these calls.
+ * sets the checkInterval that b() compares against and flips silent. d() first works out whether
+ * the daily window or the d.c deadline wants silence, then calls g_4.b() on entering silence and
+ * g_4.a() on leaving it, at most once per run. lastRunTime, checkInterval and silent are state
+ * shared across these calls.
  */
 package com.igexin.push.e;
 
@@ -23,6 +24,11 @@
 
     private long checkInterval = 0;
 
+    /**
+     * The state last reported through g_4: true after g_4.b(), false after g_4.a(). d() compares
+     * the wanted state against it, so entering or leaving silence triggers one call and not one
+     * on every run.
+     */
     private boolean silent = false;
 
     private SilentTimeTimerTask() {
@@ -57,11 +63,13 @@
 
     /**
      * Sets checkInterval to the wait until the next check and calls g_4.b() or g_4.a() only when
-     * silence switches on or off.
+     * silence switches on or off. The daily window and d.c are both weighed before anything is
+     * called, so one run never calls g_4.a() and then g_4.b().
      */
     public void d() {
         // 兜底时间1小时一次
         checkInterval = 1 * 60 * 60 * 1000;
+        boolean shouldBeSilent = false;
 
         // The one-hour value stays only when d.b is 0 and d.c is not later than now plus one hour.
         long now = System.currentTimeMillis();
@@ -70,12 +78,8 @@
         if (com.igexin.push.config.d.b != 0) {
             Calendar calendar = Calendar.getInstance();
             if (com.igexin.push.f.e.a(now)) {
-                // silent records that b() was called last, so entering silence triggers it once and
-                // not on every run.
-                if (!silent) {
-                    silent = true;
-                    e_2.a.a().g_4.b();
-                }
+                // Inside the window silence is wanted; g_4 is told only after d.c is weighed.
+                shouldBeSilent = true;
 
                 // Wraps the sum past midnight: d.a 22 and d.b 8 give 30, so the hour is 6.
                 int hour = (com.igexin.push.config.d.a + com.igexin.push.config.d.b) > 24
@@ -91,12 +95,8 @@
                     calendar.add(Calendar.DATE, 1);
                 }
             } else {
-                if (silent) {
-                    silent = false;
-                    e_2.a.a().g_4.a();
-                }
-
-                // Outside the window, the next check is set for hour d.a.
+                // Outside the window, the next check is set for hour d.a. Silence is not wanted
+                // here unless d.c asks for it below.
                 calendar.set(Calendar.HOUR_OF_DAY, com.igexin.push.config.d.a);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -105,23 +105,32 @@
                 }
             }
             checkInterval = calendar.getTimeInMillis() - now;
-        } else {
-            // With d.b at 0 there is no daily window, so any silence is ended.
-            if (silent) {
-                silent = false;
-                e_2.a.a().g_4.a();
-            }
         }
+        // With d.b at 0 there is no daily window, so silence is wanted only if d.c asks for it.
 
         // 配置的截止时间晚于下次检查时间时，保持静默直到该时间
         if (com.igexin.push.config.d.c > (checkInterval + now)) {
-            // Runs after the branches above, so one run can call g_4.a() on leaving the daily
-            // window and then g_4.b() here.
             checkInterval = com.igexin.push.config.d.c - now;
-            if (!silent) {
-                silent = true;
-                e_2.a.a().g_4.b();
-            }
+            shouldBeSilent = true;
+        }
+
+        // Only now, with both the daily window and d.c weighed, is g_4 told about a change.
+        updateSilent(shouldBeSilent);
+    }
+
+    /**
+     * Brings silent to the wanted state, calling g_4.b() when silence starts and g_4.a() when it
+     * ends, and nothing when the state stays the same.
+     */
+    private void updateSilent(boolean shouldBeSilent) {
+        if (silent == shouldBeSilent) {
+            return;
+        }
+        silent = shouldBeSilent;
+        if (shouldBeSilent) {
+            e_2.a.a().g_4.b();
+        } else {
+            e_2.a.a().g_4.a();
         }
     }
 }
